The profile details panel always builds a seven-row grid and pins it to 75 pixels. When a default tag is set, the four attribute checkbox rows are crammed into the same height as the three info rows. When no tag is set, the grid still declares rows it never fills. The panel should size itself to the rows it actually shows, so that the attribute rows get room of their own.

Today `initProfileDetails` always creates a `GridLayout(2, 7)`. It then fills the code, description and default tag rows and calls `setHeight(75, Sizeable.Unit.PIXELS)`. Only after that, and only when `StringUtils.isNotBlank(bean.getDefaultTag())`, does it append the four attribute rows. The height is therefore chosen before anyone knows whether the grid holds three rows or seven. The fixed 75 pixels fits the three info rows. With a tag set, seven rows have to share that same space. Without a tag, the grid still declares seven rows but fills only three.

The fix is to make the row count and the height follow the content. I decide once, before building the grid, whether the attribute rows will be shown. From that I take the row count: three info rows, plus four attribute rows when a tag is set. That count is used both for the `GridLayout` constructor and for the height, at a fixed 25 pixels per row. I chose 25 because three rows times 25 gives exactly the 75 pixels used today. A panel without a default tag therefore keeps its current height. Another option would be to set an undefined height and let the layout size itself. However, the current code deliberately pins a pixel height, probably to keep the panel stable inside `mainLayout`. Scaling the existing number keeps that intent and changes only the tag case.

The decision about showing attributes now lives in a local boolean. The later `if` reuses it instead of evaluating `isNotBlank` a second time, so the row count and the rows actually added cannot disagree. The two comments in that method describe the old seven-row layout and the blank-tag rule, so the first is reworded to match and the second moves up unchanged. The three counts become private constants next to `serialVersionUID`. Nothing visible outside the class changes. The constructor the presenter calls, `new DomainProfileDetailsView(this, bean)`, stays as it is, and so does the order of components in the grid.

Example: a bean with code "P1" and a blank default tag. Today that gives a 2×7 grid, 75 pixels high, with rows 4 to 7 empty. Afterwards it gives a 2×3 grid, still 75 pixels high. A bean whose default tag is "PROD" today gives a 2×7 grid at 75 pixels holding seven filled rows. Afterwards it gives a 2×7 grid at 175 pixels, so the checkbox rows keep the same per-row height as the info rows.

Edge cases: a null tag and a whitespace-only tag both fail `isNotBlank`, so they get the three-row layout, the same as today. All four checkbox rows are added whenever a tag is present, whatever their values, so seven rows is exact in that case. A test should check the grid's row count and height for a blank tag (3 rows, 75 px) and for a present tag (7 rows, 175 px).

@@ -28,6 +28,18 @@
 public class DomainProfileDetailsView extends AbstractDomainProfileView {
     private static final long serialVersionUID = -3519853733579428207L;
     /**
+     * Rows always shown: code, description and default tag.
+     */
+    private static final int INFO_ROWS = 3;
+    /**
+     * Rows shown for the default tag attributes, only when a default tag is set.
+     */
+    private static final int ATTRIBUTE_ROWS = 4;
+    /**
+     * Height reserved for one grid row; the three info rows alone take 75 pixels.
+     */
+    private static final int ROW_HEIGHT_PX = 25;
+    /**
      * Transient, so the presenter is not serialized together with the view.
      */
     private transient DomainProfileDetailsPresenter presenter;
@@ -48,9 +60,13 @@
     }
 
     private void initProfileDetails() {
-        // Each row holds a caption and a value. The three info rows plus up to four attribute rows
-        // give the seven rows.
-        GridLayout profileFields = new GridLayout(2, 7);
+        // Attribute rows appear only when a default tag is set. A blank or null tag leaves the
+        // grid with just the three info rows.
+        boolean showAttributes = StringUtils.isNotBlank(bean.getDefaultTag());
+        // Each row holds a caption and a value. The grid gets exactly the rows it shows, and its
+        // height grows with them so the attribute rows are not squeezed into the info rows' space.
+        int rows = showAttributes ? INFO_ROWS + ATTRIBUTE_ROWS : INFO_ROWS;
+        GridLayout profileFields = new GridLayout(2, rows);
         profileFields.addStyleName("profile-grid");
         MarginInfo marginInfo = new MarginInfo(false, false, true, false);
         profileFields.setMargin(marginInfo);
@@ -58,12 +74,10 @@
         addInfoValue(profileFields, Messages.message("settings.profiles.properties.code"), bean.getCode());
         addInfoValue(profileFields, Messages.message("settings.profiles.properties.description"), bean.getDescription());
         addInfoValue(profileFields, Messages.message("settings.profiles.properties.defaultTag"), bean.getDefaultTag());
-        profileFields.setHeight(75, Sizeable.Unit.PIXELS);
+        profileFields.setHeight(rows * ROW_HEIGHT_PX, Sizeable.Unit.PIXELS);
         mainLayout.addComponent(profileFields);
         mainLayout.setComponentAlignment(profileFields, Alignment.TOP_LEFT);
-        // Attribute rows appear only when a default tag is set. A blank or null tag leaves the
-        // grid with just the three info rows.
-        if (StringUtils.isNotBlank(bean.getDefaultTag())) {
+        if (showAttributes) {
             addDefaultTagRows(profileFields);
         }
     }
